Running the countdown wedge takes too much setup today. A caller has to build the timer, work out the degrees per tick from the duration and the interval, reset the sweep and keep hold of the timer to stop it. If they forget the step, the wedge stays empty until the end and then jumps to a full circle. If they get the step a little high, the sweep climbs past a full turn. I want to start the arc with just a duration, a tick interval and a finish listener, and to stop it again, with the step worked out for me.

At the moment the arc does no timing of its own. SweepTimer adds `arc.sweepPerTick` to `arc.sweepAngle` on every `onTick` and then invalidates. On `onFinish` it sets the angle to exactly 360, invalidates and calls the listener. The field comment on `sweepPerTick` says plainly that nothing computes the step, so whoever starts the timer must set it. The public `timer` field also has to be filled in and cancelled by hand. A caller that forgets the step leaves it at 0. The wedge then stays empty for the whole countdown and becomes a full circle in one jump at `onFinish`.

The step depends only on the duration and the interval. Every caller has to repeat the same 360 × interval / duration sum, so it belongs in the arc. I am adding a `start(millisInFuture, countDownInterval, listener)` method on ProgressArc. It cancels any countdown the arc already has, sets `sweepPerTick` to `360.0f * countDownInterval / millisInFuture`, resets `sweepAngle` to 0 and invalidates so the empty state is drawn. Then it builds a SweepTimer, stores it in `timer` and starts it. A matching `cancel()` stops the stored timer without calling the listener and clears the field. The wedge keeps whatever sweep it had reached.

I could have made the SweepTimer constructor compute the step, since it already gets both durations. That would quietly overwrite a step that existing code sets on purpose, which changes current behaviour. Putting the logic in a new method on the arc leaves the constructor and the fields exactly as they are. Code that builds a SweepTimer by hand keeps working unchanged. I am updating the field comment and the class header so they no longer say that only the caller can set the step.

Zero or negative arguments make no sense here. A zero duration would divide by zero and give an infinite step, and a zero interval would give a step of 0. So `start` throws IllegalArgumentException for either. The file has no error handling elsewhere, but a fast, clear failure is better than a wedge that silently does nothing. The listener is passed straight to the constructor. It stays required, as it is today, because `onFinish` calls it unconditionally.

Overshoot is a second problem that the computed step exposes. Android's CountDownTimer probably fires its first `onTick` right when it starts and then once per interval. When the interval does not divide the duration, it can fire one more tick than duration / interval. Take `start(2500, 1000, l)`: the step is 144. With ticks at roughly 0, 1000 and 2000 ms the sum would be 432 under the present `+=`, more than a full turn before `onFinish` snaps it back to 360. So `onTick` now sets `sweepAngle = Math.min(360.0f, sweepAngle + sweepPerTick)`. Drawing a sweep of 360 or more already looks like a full circle, so existing callers see no visual difference. The field just no longer holds angles above 360. The cap only applies at the top, so a caller-set negative step behaves as before.

For `start(3000, 1000, l)` the step is 120. The wedge goes roughly 120, 240, 360 over the ticks, and `onFinish` leaves it at 360. Under the present lines, the same timer built by hand without setting the step shows 0 throughout and then 360 at the end.

When the countdown finishes, `onFinish` now clears `arc.timer` if it still refers to this timer. That way a later `cancel()` or `start()` does not act on a finished timer. The identity check matters because a newer `start` may already have replaced the field, and an older timer finishing late must not clear the new one. Since `start` cancels the previous timer first, that late finish should not normally happen. The check costs nothing and guards the restart case.

A few edge cases. Calling `start` while a countdown runs restarts the wedge from empty and drops the old listener's pending finish, because `CountDownTimer.cancel` prevents further callbacks. Calling `cancel()` when nothing runs does nothing. The arc's `bounds` and `paint` handling in `draw` is untouched, so the defaults still appear on the first draw.

Tests should pin down several things. After `start(3000, 1000, l)`, `sweepPerTick` is 120, `sweepAngle` is 0 and `timer` is non-null. After `start(2500, 1000, l)`, three ticks leave `sweepAngle` at 360, not 432. A non-positive duration or interval throws. `cancel()` stops the timer, clears the field and never calls the listener. After `onFinish`, `timer` is null, the angle is 360 and the listener has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie wedge that grows clockwise from the top while a countdown timer runs, and fills to a
  * full circle when the timer finishes. SweepTimer is the driver: on each tick it adds the arc's
- * sweepPerTick to sweepAngle and asks for a redraw, and on finish it notifies a listener. draw
+ * sweepPerTick to sweepAngle and asks for a redraw, and on finish it notifies a listener. start
+ * builds and runs one, working out sweepPerTick from the duration and the tick interval. draw
  * creates default bounds and a gray anti-aliased paint the first time it runs, unless they were
  * already set.
  */
@@ -22,8 +23,8 @@
     public RectF bounds;
 
     /**
-     * Degrees added on each SweepTimer tick. Nothing here computes it, so whoever starts the timer
-     * must set it.
+     * Degrees added on each SweepTimer tick. start computes it from the duration and the tick
+     * interval; code that builds a SweepTimer by hand must still set it.
      */
     public float sweepPerTick;
     public float sweepAngle;
@@ -41,6 +42,37 @@
         // A start angle of -90 puts the start of the arc at the top, and a positive sweep runs
         // clockwise. Setting useCenter to true closes the arc into a wedge.
         canvas.drawArc(bounds, -90, sweepAngle, true, paint);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture that fills the wedge from empty to a full circle,
+     * ticking every countDownInterval. Any countdown this arc is already running is cancelled
+     * first, and the wedge starts again from an empty sweep.
+     */
+    public void start(long millisInFuture, long countDownInterval, OnFinishListener listener) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive");
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
+        cancel();
+        sweepPerTick = 360.0f * countDownInterval / millisInFuture;
+        sweepAngle = 0;
+        invalidateSelf();
+        timer = new SweepTimer(this, millisInFuture, countDownInterval, listener);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its listener. The wedge keeps the
+     * sweep it had reached.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -76,12 +108,16 @@
             // steps fell short of it.
             this.arc.sweepAngle = 360.0f;
             arc.invalidateSelf();
+            // Only clear the arc's timer if a newer start has not already replaced it.
+            if (this.arc.timer == this) this.arc.timer = null;
             this.listener.onFinish();
         }
     
         @Override
         public void onTick(final long n) {
-            this.arc.sweepAngle += this.arc.sweepPerTick;
+            // An extra tick, when the interval does not divide the duration, must not carry the
+            // sweep past a full circle.
+            this.arc.sweepAngle = Math.min(360.0f, this.arc.sweepAngle + this.arc.sweepPerTick);
             arc.invalidateSelf();
         }
     }
